Changing a few vertices costs a full re-upload today. Callers who move a handful of vertices in a dynamic mesh must call setVertices with the whole array, and the class then re-specifies the entire buffer store with glBufferData. This happens at once while bound, or on the next bind otherwise.

I want a way to overwrite only part of the vertex data, with these rules:
- Only the changed bytes reach the GPU when the existing store already covers them.
- Several changes made while unbound are sent together on the next bind.
- Writing past the current end still grows the data correctly.

Right now the only way to change vertex data is setVertices. It copies count floats from the given offset into byteBuffer and sets the float view's limit to count. It then calls uploadIfDirty, which does work only while bound. When it runs, it binds the array buffer and calls glBufferData with the whole byteBuffer. When unbound, the dirty flag stays set and uploadBuffer handles it at the next bind, again with glBufferData over floatBuffer.limit() * 4 bytes. Every change therefore re-specifies the complete store, even if one vertex moved. For an animated or streamed mesh that is wasteful and makes the driver reallocate storage each time. The class already carries GL_DYNAMIC_DRAW for exactly that kind of use.

The class keeps an exact CPU-side copy of the data in byteBuffer. That makes a partial update straightforward. I can write the changed floats into the local copy and send just that byte range with glBufferSubData. There is one condition: the GPU store must already exist and be large enough. glBufferSubData cannot grow a store, and before the first glBufferData there is no store at all. The constructor only generates a name, and so does reinitialize.

So the missing piece of state is the size of the store as last allocated. I will track it as bufferSize, in bytes. It is set wherever glBufferData runs: in the dirty branch of uploadBuffer and in uploadIfDirty. It goes back to 0 in reinitialize and dispose, because those leave a name with no store or no name at all. A range whose end exceeds bufferSize cannot be sent as sub-data. In that case I fall back to the existing full path by setting dirty.

Deferred updates need a second piece of state, the dirty byte range. I will keep it as a half-open pair, dirtyStart and dirtyEnd. The empty state is start at Integer.MAX_VALUE and end at 0, so Math.min and Math.max merge ranges without a special first case. Two unbound updates at floats 0..2 and 6..8 become bytes 0..32 and go out as one glBufferSubData on the next bind. Merging into one covering range can resend a few untouched bytes in the gap. I accept that: it keeps the state to two ints and a single GL call.

The interplay with dirty needs care. dirty keeps its present meaning: the whole store will be re-specified. While it is set, recording a range is pointless, so markDirtyRange returns early. Every full upload clears the range, both in uploadBuffer and in uploadIfDirty, because the full upload already carries those bytes. If a range would overflow the store, markDirtyRange sets dirty and clears the range instead of recording it. So the range is recorded only when the store covers it. That is why the new else branch in uploadBuffer can go straight to sub-data.

I also considered making setVertices itself smarter, comparing count against the store and using sub-data when it fits. I rejected that. setVertices defines the vertex count by setting the limit to count, and shrinking must shrink what getNumVertices reports. Existing callers rely on it replacing everything: the usage sets 15 floats, then 10, and expects two vertices. A separate method with in-place semantics leaves that behaviour untouched. The new method is updateVertices(targetOffset, vertices, sourceOffset, count), with offsets and count in floats, matching setVertices' units.

For the copy I write through floatBuffer rather than adding another BufferUtils overload. I position the float view at targetOffset and put the source slice, and since the view shares its contents with byteBuffer the bytes change in place. I then reset the position to 0, since uploadBuffer and getNumVertices only look at the limit. The byte order should agree with what BufferUtils.copy writes, because the view takes byteBuffer's order, which is probably native for an unsafe buffer. A test should still confirm that mixed setVertices and updateVertices calls read back consistently.

Growth is the main edge case. If targetOffset + count exceeds floatBuffer.limit(), I raise the limit to the new end first, because put refuses to write past the limit. That also raises getNumVertices, which is the honest result of appending data. byteBuffer.limit is then set to floatBuffer.limit() * 4 so that uploadIfDirty, which uses byteBuffer.limit() directly, sends the right length. Writing past capacity makes the limit call throw IllegalArgumentException, and a bad source slice makes put throw. Neither touches GL state.

Uploading a range needs care with the Buffer argument. Some backends take the size parameter and read from the buffer's position. Others ignore it and use the remaining bytes. So uploadRange sets the limit to end, then the position to start, before calling glBufferSubData with offset start and size end - start. It restores position 0 and the old limit afterwards. Setting the limit before the position matters: position is 0 then, so shrinking the limit cannot disturb it, and start never exceeds end.

When updateVertices runs while bound, it calls uploadBuffer. That either re-specifies everything, if the write made the buffer dirty, or binds the array buffer and sends the range. Binding GL_ARRAY_BUFFER is not part of the VAO's recorded state, so this does not disturb the attribute setup or the attributeCache comparison. When unbound, nothing happens until bind, whose existing call to uploadBuffer now also handles the range.

A worked example follows. After setVertices(v, 0, 10) and bind, the store holds 40 bytes and bufferSize becomes 40. Today, changing floats 4 and 5 means calling setVertices again with all 10 floats, which sends glBufferData of 40 bytes. With the change, updateVertices(4, src, 0, 2) while bound records bytes 16..24, which fit in 40. It sends glBufferSubData at offset 16 with size 8, and getNumVertices stays 2. By contrast, updateVertices(8, src, 0, 4) ends at float 12, or 48 bytes. The float limit grows to 12 and 48 exceeds 40, so dirty is set and the upload is a full glBufferData of 48 bytes. bufferSize then becomes 48.

Another case is a shrinking setVertices. If setVertices(v, 0, 5) runs while bound, the store is re-specified at 20 bytes and bufferSize follows. A later updateVertices(4, src, 0, 2) then grows the limit to 6 floats, and its end of 24 bytes exceeds 20, so it correctly takes the full path. After reinitialize the store size is 0, so any non-empty update forces a full upload. That matches the dirty flag reinitialize already sets.

Tests against the recording GL should check several things: sub-data offset and size for an in-range bound update; a single merged sub-data for two unbound updates on the next bind; a full glBufferData when an update crosses the store end or runs before any upload; and getNumVertices after growth. The comment at the top of the file describes setVertices as the only upload path and the class comment mentions no data updates at all, so both need a sentence about partial updates.

@@ -3,8 +3,11 @@
  * the attribute setup in a vertex array object. bind makes the VAO current, then bindAttributes
  * compares the locations wanted now with attributeCache. It rebinds the array buffer and re-points
  * the attributes only on a mismatch, after which uploadBuffer pushes any dirty data. setVertices
- * uploads at once while bound and otherwise leaves the data for the next bind. unbind only clears
- * the current VAO, so the attributes enabled inside it stay set for the next bind.
+ * uploads at once while bound and otherwise leaves the data for the next bind. updateVertices
+ * rewrites a range of floats and sends only the changed bytes with glBufferSubData when the store
+ * allocated by the last glBufferData already covers them; unbound changes are merged into one range
+ * for the next bind. unbind only clears the current VAO, so the attributes enabled inside it stay
+ * set for the next bind.
  */
 package graphics.vertex;
 
@@ -24,7 +27,8 @@
 
 /** Encapsulates an interleaved vertex buffer object together with a vertex array object in
  * OpenGL ES. The attribute locations last set up on the vertex array object are cached, so the
- * attributes are only set up again when the locations change.
+ * attributes are only set up again when the locations change. Parts of the vertex data can be
+ * updated without re-specifying the whole buffer store.
  * */
 public class VertexBufferObjectWithVao implements VertexData {
 	private static final int GL_ARRAY_BUFFER = 34962;
@@ -41,6 +45,17 @@
 	int bufferHandle;
 	boolean dirty = false;
 	boolean bound = false;
+	/**
+	 * Size in bytes of the store allocated by the last glBufferData; 0 while no store exists.
+	 */
+	int bufferSize = 0;
+	/**
+	 * Byte range [dirtyStart, dirtyEnd) changed by updateVertices since the last upload. It is only
+	 * recorded while dirty is false and the range fits in bufferSize; empty when dirtyEnd is not
+	 * greater than dirtyStart.
+	 */
+	int dirtyStart = Integer.MAX_VALUE;
+	int dirtyEnd = 0;
 	/**
 	 * -1 marks that no VAO exists; deleteVao checks for it before deleting.
 	 */
@@ -135,8 +150,15 @@
 			// Turns the float count into bytes (12 floats give 48) before the full upload.
 			byteBuffer.limit(floatBuffer.limit() * 4);
 			gl.glBufferData(GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, glUsage);
+			bufferSize = byteBuffer.limit();
 			dirty = false;
-		}
+		} else if (dirtyEnd > dirtyStart) {
+			// Only ranges that fit the allocated store are recorded, so a sub-range update is
+			// enough here.
+			gl.glBindBuffer(GL_ARRAY_BUFFER, bufferHandle);
+			uploadRange(gl, dirtyStart, dirtyEnd);
+		}
+		clearDirtyRange();
 	}
 	
 	private void uploadIfDirty() {
@@ -145,8 +167,45 @@
 			// Re-specifies the whole store with glBufferData rather than a sub-range update, and
 			// runs only while bound.
 			Gdx.gl20.glBufferData(GL_ARRAY_BUFFER, byteBuffer.limit(), byteBuffer, this.glUsage);
+			bufferSize = byteBuffer.limit();
 			dirty = false;
-		}
+			clearDirtyRange();
+		}
+	}
+
+	/**
+	 * Sends the bytes [start, end) of the local copy to the bound array buffer at the same offset.
+	 * Position and limit are narrowed to the range, since some backends read the remaining bytes
+	 * instead of the size argument, and are restored afterwards.
+	 */
+	private void uploadRange(GL20 gl, int start, int end) {
+		int limit = byteBuffer.limit();
+		byteBuffer.limit(end);
+		byteBuffer.position(start);
+		gl.glBufferSubData(GL_ARRAY_BUFFER, start, end - start, byteBuffer);
+		byteBuffer.position(0);
+		byteBuffer.limit(limit);
+	}
+
+	/**
+	 * Records the byte range [start, end) as changed. A range reaching past the allocated store
+	 * cannot be sent with glBufferSubData, so it marks the whole buffer dirty instead.
+	 */
+	private void markDirtyRange(int start, int end) {
+		// A full upload is already pending and will carry these bytes.
+		if (dirty) return;
+		if (end > bufferSize) {
+			dirty = true;
+			clearDirtyRange();
+			return;
+		}
+		dirtyStart = Math.min(dirtyStart, start);
+		dirtyEnd = Math.max(dirtyEnd, end);
+	}
+
+	private void clearDirtyRange() {
+		dirtyStart = Integer.MAX_VALUE;
+		dirtyEnd = 0;
 	}
 	
 	private void createVao () {
@@ -187,6 +246,28 @@
 		uploadIfDirty();
 	}
 
+	/** Overwrites part of the vertex data and leaves the rest as it is. While bound, the changed
+	 * bytes are sent at once; otherwise they are sent on the next bind. Writing past the current end
+	 * grows the vertex count, and any write past the allocated store re-specifies it in full.
+	 *
+	 * @param targetOffset the offset in floats in the vertex data where writing starts
+	 * @param vertices the source array
+	 * @param sourceOffset the offset in floats in the source array
+	 * @param count the number of floats to copy */
+	public void updateVertices(int targetOffset, float[] vertices, int sourceOffset, int count) {
+		int end = targetOffset + count;
+		// Growing past the current end also changes what getNumVertices reports.
+		if (end > floatBuffer.limit()) floatBuffer.limit(end);
+		floatBuffer.position(targetOffset);
+		// The float view shares its contents with byteBuffer, so the bytes change in place.
+		floatBuffer.put(vertices, sourceOffset, count);
+		floatBuffer.position(0);
+		byteBuffer.limit(floatBuffer.limit() * 4);
+
+		markDirtyRange(targetOffset * 4, end * 4);
+		if (bound) uploadBuffer(Gdx.gl20);
+	}
+
 	@Override
 	public void unbind(ShaderProgram shader, int[] locations) {
 		GL30 gl = Gdx.gl30;
@@ -207,6 +288,9 @@
 		createVao();
 		// The new vertex array object has no attributes set up yet.
 		attributeCache.clear();
+		// The new buffer name has no store yet, so the next upload re-specifies it in full.
+		bufferSize = 0;
+		clearDirtyRange();
 		dirty = true;	
 	}
 
@@ -222,6 +306,8 @@
 		gl.glBindBuffer(GL_ARRAY_BUFFER, 0);
 		gl.glDeleteBuffer(bufferHandle);
 		bufferHandle = 0;
+		bufferSize = 0;
+		clearDirtyRange();
 		if (ownsBuffer) {
 			// The unsafe byte buffer is released before the VAO is deleted; after dispose the
 			// object must not be used.
